The nested position list picks its selected look only when a cell is fully bound. If the outer adapter changes the selected position after the cells are already on screen, nothing redraws: the old cell stays highlighted and the new one stays plain until something rebinds the whole list. Changing the selection should restyle the previously selected cell and the newly selected one right away. Only their background and text colours should change, without redrawing their texts, experience line or target marker. The selection must still be matched to entries by reference, as it is today.

Today the adapter keeps the chosen entry in `onSelectKnowledgePositionEntryModel` and, besides returning it from the getter, reads it in exactly one place. At the top of `convert`, it compares the field with the bound model by reference and passes the result to `setOnSelectViewType`. The setter only assigns the field. Nothing tells the RecyclerView that any cell's look depends on the new value, so the change becomes visible only when the affected cells happen to be bound again.

The outer adapter creates this adapter per entry and seeds the selection right after construction. At that moment nothing is bound yet, so the first paint is correct. The gap appears in the case the header comment describes: the outer adapter handles the clicks, and whatever it does afterwards, the inner adapter has no way to refresh the two cells whose state actually changed. The caller has to fall back to a whole-list rebind, which redraws every text, the experience line and the marker for no reason.

Take a list of three entries A, B and C, with A selected and all three on screen. A is drawn with `isSelectedBg` and the `#036BFF` text colour. B and C use `isUnSelectedBg` and `#202022`. Calling the setter with B today stores B and returns. A stays blue and B stays grey until some rebind happens. With the new behaviour, the same call restyles A with the unselected look and B with the selected look straight away. C is not touched.

I want the setter to do this itself. It is the one place every selection change passes through. It also knows both the old value and the new one, which are exactly the two cells that need redrawing. So the setter remembers the previous entry, stores the new one, and asks for a refresh of each. If the same reference is passed again, nothing has changed and the setter returns without notifying. A null entry on either side has no cell to refresh and is simply skipped. Clearing the selection therefore repaints only the formerly selected cell.

Finding the cell needs care. `convert` decides the look with `==`, so the lookup has to match entries the same way. Using an equality-based index search could pick a different but equal entry, or miss the drawn one, depending on how the model defines equality. I write a small loop over `getData()` that compares references and returns the first match or -1. An entry that is not in the current list yields -1 and causes no notification. That is correct, because no cell shows it.

The adapter position is not always the data index. The base adapter can place a header view before the data, so the notification uses the index plus `getHeaderLayoutCount()`. This list probably never has a header. The offset costs nothing and keeps the position right if one is ever added.

For the refresh itself I pass a payload rather than a plain `notifyItemChanged`. A plain change would run the full `convert` again. That re-sets the position text, the gravity, the experience line and the marker, and with the default item animator it may also cross-fade the whole cell. None of that changes when only the selection moves. A private static marker object serves as the payload. Nothing outside the class can send it, so it cannot be confused with anything else.

The base adapter routes bindings that carry payloads to a second `convert` overload that takes the payload list. Its default does nothing, so I override it. When the list contains the selection marker, the override calls `setOnSelectViewType` with the same reference comparison the full `convert` uses and returns. `setOnSelectViewType` already sets the background and both text colours in each branch, so one call fully restyles the cell. For any other payload the override falls back to the full `convert`. That way a caller sending its own payloads does not get a half-drawn cell.

I considered letting the adapter handle clicks and move the selection on its own. The field's comment and the class header both say the outer adapter owns the clicks and this class never changes the selection on click. Taking that over would change who decides what is selected. The smaller and safer step is to keep the ownership as it is and only make the setter's effect visible.

Callers keep working as before. The outer adapter constructs the inner adapter and calls the setter before the list is attached. At that point the previous value is null and the new entry is looked up. `notifyItemChanged` is then sent to an adapter with no observers, which does nothing, and the first bind draws the selection through the normal `convert`. If the outer adapter already rebinds the whole list after a click, the extra payload notifications are harmless, because the cells end up in the same state. The getter is unchanged.

Three comments need updating. The field's comment now says the setter restyles the old and new cells, while the class still never changes the value on click. The class header says the choice is "only read in convert". That stays nearly true, but it should mention that changing the choice restyles the two affected cells without rebinding their texts. The new payload overload gets a comment saying that only the background and colours change.

The reference lookup scans the list once per call, and the setter makes at most two calls. These lists hold the positions of one expanded entry, so a linear scan is fine and no index needs to be kept in sync with the data.

A test should pin down a few things. With A selected and the list attached, setting B must notify exactly positions 0 and 1, each with the selection payload, and must leave C untouched. Setting B again must notify nothing. Setting null from B must notify only position 1. Setting an entry that is equal to, but not the same object as, a list entry must notify nothing for that entry. Binding with the payload must change the background and text colours but leave the position text, the experience line's visibility and the marker as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders the nested positions of one expanded entry as selectable cells. The outer adapter
  * creates this adapter with the entry's list, seeds the selected position and handles the clicks
- * itself. Here the stored choice is only read in convert and compared by reference to style each
- * cell. Each cell shows an optional level word before the position name, an experience line when
+ * itself. Here the stored choice is read in convert and compared by reference to style each cell.
+ * When the outer adapter changes the choice, the previously and newly selected cells are restyled
+ * right away without rebinding their texts. Each cell shows an optional level word before the
+ * position name, an experience line when
  * one is present, and a target marker.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSelect.item;
@@ -29,9 +31,15 @@
 public class KnowledgeSelectItemPositionAdapter
         extends BaseQuickAdapter<KnowledgeSelectEntryModel.KnowledgePositionEntryModel, KnowledgeSelectItemPositionAdapter.KnowledgeSelectItemPositionViewHolder>{
     /**
-     * Set by the outer adapter before binding. This class never changes it when a cell is clicked.
+     * Set by the outer adapter. Changing it through the setter restyles the previously and newly
+     * selected cells; this class still never changes it when a cell is clicked.
      */
     private KnowledgeSelectEntryModel.KnowledgePositionEntryModel onSelectKnowledgePositionEntryModel = null;
+
+    /**
+     * Payload that asks a bound cell to refresh only its selected look.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
 
     public KnowledgeSelectItemPositionAdapter(List<KnowledgeSelectEntryModel.KnowledgePositionEntryModel> entryModels) {
@@ -43,7 +51,35 @@
     }
 
     public void setOnSelectKnowledgePositionEntryModel(KnowledgeSelectEntryModel.KnowledgePositionEntryModel onSelectKnowledgePositionEntryModel) {
+        KnowledgeSelectEntryModel.KnowledgePositionEntryModel previous = this.onSelectKnowledgePositionEntryModel;
         this.onSelectKnowledgePositionEntryModel = onSelectKnowledgePositionEntryModel;
+        // Nothing to redraw when the same entry is passed again.
+        if(previous == onSelectKnowledgePositionEntryModel) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(onSelectKnowledgePositionEntryModel);
+    }
+
+    /**
+     * Restyles the cell holding the given entry, if it is in the current list. A null entry or one
+     * that is not in the list has no cell, so nothing is notified.
+     */
+    private void notifySelectionChanged(KnowledgeSelectEntryModel.KnowledgePositionEntryModel model) {
+        if(model == null) return;
+        int index = indexOfByReference(model);
+        if(index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds the entry by reference, the same way convert decides the selected look, so an equal
+     * but different entry is never mistaken for the drawn one.
+     */
+    private int indexOfByReference(KnowledgeSelectEntryModel.KnowledgePositionEntryModel model) {
+        List<KnowledgeSelectEntryModel.KnowledgePositionEntryModel> entries = getData();
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i) == model) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +124,20 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull KnowledgeSelectItemPositionViewHolder holder,
+                           KnowledgeSelectEntryModel.KnowledgePositionEntryModel model,
+                           @NotNull List<?> payloads) {
+        // A selection change only touches the background and text colours; the texts, the
+        // experience line and the marker stay as they were bound.
+        if(payloads.contains(PAYLOAD_SELECTION_CHANGED)){
+            holder.setOnSelectViewType(onSelectKnowledgePositionEntryModel == model);
+            return;
+        }
+        // Any other payload gets a full bind so the cell is never left half drawn.
+        convert(holder, model);
+    }
+
     public static class KnowledgeSelectItemPositionViewHolder extends BaseViewHolder {
         private ConstraintLayout itemLayout;
         private ImageView aimTip;
